The PIN screen can only reveal the PIN through a press-and-hold gesture on the action button. Its click listener is cleared on purpose, so a screen reader or switch user who activates the button with a double-tap or a click action gets nothing: there is no way to hear the PIN. Accessibility services need a way to activate the button that toggles the PIN between shown and masked. Touch behaviour must stay exactly as it is. Leaving and returning to the screen must still start from the masked state.

Today onViewCreated calls setOnClickListener(null) on the action button and then installs a ViewPinTouchListener. That listener calls setPinVisible(true) and setPinVisible(false) on the view model, so the PIN shows only while a finger is on the button. That works for direct touch. An accessibility service, though, usually activates a control by asking the view to perform ACTION_CLICK, not by replaying a held touch. With the click listener cleared, that click runs nothing, so a blind user cannot reveal the PIN at all.

The obvious fix would be a real click listener that toggles visibility. I don't want that. Whether ViewPinTouchListener consumes the touch is something I still have to check. If it returns false, a sighted tap would fire the touch listener's show and hide and then a click right after. The toggle would flip the PIN to visible on release, which changes the gesture everyone else relies on. The comment in onViewCreated is explicit that the button should respond to touch only through the touch listener, so I keep that path untouched.

Instead I replace the accessibility click action only. ViewCompat.replaceAccessibilityAction with AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK installs a delegate that handles the click request coming from an accessibility service. Ordinary touch dispatch never goes through it. The button is still reported as clickable, because View.setOnClickListener marks the view clickable even when given null. So services keep offering the click, and it now runs my command. I pass a null label so the service keeps its default wording. That means no new string resource, and this file doesn't add one.

The command needs to remember whether it last showed or hid the PIN, because a click carries no pressed or released phase. I keep a boolean field in the fragment, pinShownForAccessibility. A small inner class implementing AccessibilityViewCommand flips it and passes the new value to setPinVisible, the same call the touch listener makes. It reaches the view model through viewModelOf, the same static route the touch listener uses. The class follows the file's habit of named inner classes, like ViewModelFactoryProducer, rather than lambdas. The command returns true so the service knows the action was handled.

onStop already resets the view model: a fresh UnitEvent, pin set to "* * * *", the display event set to the same text, and submit disabled. The toggle must agree with that. Otherwise the first accessibility click after coming back would try to hide a PIN that is already masked, and the user would have to activate twice. So onStop also sets pinShownForAccessibility to false. Nothing else in onStop changes, and the masked text and the order of the resets stay as they are.

For an example, take a TalkBack user on a fresh screen. Under the present lines, a double-tap on the action button does nothing, and the display stays "* * * *". Under the new lines, the first activation sets the flag from false to true and calls setPinVisible(true). The second sets it back to false and calls setPinVisible(false). A sighted user who presses and releases still gets only the touch listener's two calls, because the delegate is not involved in touch handling. If the TalkBack user reveals the PIN, leaves the screen and returns, onStop has reset both the view model and the flag. The next activation shows the PIN again rather than hiding it.

I also need new imports for ViewCompat, AccessibilityNodeInfoCompat and AccessibilityViewCommand from androidx.core. That library is almost certainly on the classpath already, since the fragment and data binding libraries depend on it. The comment above setOnClickListener(null) becomes inaccurate once accessibility clicks do something, so I reword it. Callers elsewhere only touch dialog, getViewModel and viewModelOf, and none of those change.

A test should perform ACTION_CLICK on the action button through its accessibility node. It should check that setPinVisible receives true, then false, on successive calls. It should check that a simulated press and release still produces only the touch listener's calls. It should also move the fragment through onStop and confirm that the next accessibility click reveals the PIN again.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
 
@@ -64,6 +67,26 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
+        }
+    }
+
+    /**
+     * Whether the last accessibility click revealed the PIN. Touch never changes it; onStop
+     * clears it together with the masked PIN.
+     */
+    public boolean pinShownForAccessibility;
+
+    /**
+     * Lets accessibility services toggle the PIN with a click, since they cannot hold the button
+     * down the way the touch listener expects.
+     */
+    private final class AccessibilityPinToggle implements AccessibilityViewCommand {
+        @Override
+        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+            ViewPinFragment fragment = ViewPinFragment.this;
+            fragment.pinShownForAccessibility = !fragment.pinShownForAccessibility;
+            ViewPinFragment.viewModelOf(fragment).setPinVisible(fragment.pinShownForAccessibility);
+            return true;
         }
     }
 
@@ -101,6 +124,8 @@
         // field agree.
         viewModel._pinDisplayEvent.setValue("* * * *");
         viewModel._submitEnabledEvent.setValue(Boolean.FALSE);
+        // The PIN is masked again, so the next accessibility click must reveal it.
+        this.pinShownForAccessibility = false;
     }
 
     @Override
@@ -175,8 +200,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Any click listener is cleared, so the button responds only through the touch listener
-        // set next.
+        // Any click listener is cleared, so touch input reaches the button only through the touch
+        // listener set next. Accessibility clicks are handled separately below.
         cardViewPinBinding5.actionButton.setOnClickListener(null);
         CardViewPinBinding cardViewPinBinding6 = this.binding;
         if (cardViewPinBinding6 == null) {
@@ -184,6 +209,8 @@
             throw null;
         }
         cardViewPinBinding6.actionButton.setOnTouchListener(new ViewPinTouchListener(this));
+        // Only accessibility services go through this action, so touch behaviour is unchanged.
+        ViewCompat.replaceAccessibilityAction(cardViewPinBinding6.actionButton, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, new AccessibilityPinToggle());
         getViewModel().getClass();
     }
 }
